Mapping an item to a template state crashes the whole composition when the item implements ItemWithBadge but is not a ClassicItem. The extra highlight is read through an unchecked cast, so any other badge-carrying item type throws ClassCastException. Such items should map normally, with no extra highlight, while classic items keep showing theirs exactly as today.

In the rebuild branch of mapToItemModel, the extra highlight comes from two steps. First the item is narrowed to ItemWithBadge if it implements that interface. Then, whenever that narrowing succeeded, it is cast straight to ClassicItem to read its extraHighlight field. The comment next to the cast already admits the trap: implementing ItemWithBadge is not enough, the item must also be a ClassicItem. Nothing in the method checks that. Any other item class that carries a badge reaches the cast and throws ClassCastException in the middle of composition. Because this happens while the remembered TemplateState is being built, nothing is stored, and the caller never gets a state for that item at all.

The extra highlight is an optional field. The TemplateState constructor already takes null for it, and that is what every item outside ItemWithBadge gets today. A badge item of another class has no extraHighlight field to offer either, so the natural result for it is the same null. I want the lookup to say this outright rather than depend on every ItemWithBadge happening to be a ClassicItem. I considered catching the ClassCastException around the read, but that hides the rule instead of stating it. Moving the field onto the ItemWithBadge interface would be cleaner in principle, but it reaches beyond this mapper and would touch every implementor. So I am moving the read into a small private static helper at the bottom of the class. It returns the field only when the item is both an ItemWithBadge and a ClassicItem, and null otherwise. The call site then becomes a single assignment, and its comment states the new rule in place of the warning about the cast.

The helper keeps the existing requirement that the item implements ItemWithBadge. A ClassicItem that does not implement that interface still gets null, just as it does today, so no classic item changes what it shows. The ItemWithBadge import stays in use inside the helper. The helper is private, so no caller has to change. The ComposerImpl cast and the rest of the state assembly are a separate matter, and I leave them alone.

Two examples. An item whose class implements ItemWithBadge but is not ClassicItem currently throws ClassCastException when the remembered state is built. With the helper it produces a TemplateState whose extra highlight is null, while title, images, incentives and the other fields are filled as usual. A ClassicItem implementing ItemWithBadge with extraHighlight "New" yields "New" both before and after. A plain item with neither type yields null in both cases.

A test should cover three things: a non-classic ItemWithBadge maps without throwing and has a null extra highlight, a classic badge item keeps its value, and an item with no badge interface stays null.

@@ -166,10 +166,9 @@
             }
             String title = ItemKt.getTitle(item);
             String label = ItemKt.getLabel(item);
-            ItemWithBadge itemWithBadge = item instanceof ItemWithBadge ? (ItemWithBadge) item : null;
-            // Besides implementing ItemWithBadge, the item must be a ClassicItem, or this cast
-            // throws ClassCastException.
-            String extraHighlight = itemWithBadge != null ? ((ClassicItem) itemWithBadge).extraHighlight : null;
+            // Only a ClassicItem that also implements ItemWithBadge has an extra highlight; every
+            // other item, including badge items of another class, gets null.
+            String extraHighlight = extraHighlightOf(item);
             String link = ItemKt.getLink(item);
             String description = ItemKt.getDescription(item);
             String text = ItemKt.getText(item);
@@ -217,4 +216,19 @@
         boolean localProvider2 = ComposerKt.isTraceInProgress();
         return templateState;
     }
+
+    /**
+     * Reads the extra highlight of an item that carries a badge. Only a ClassicItem stores this
+     * value, so any other ItemWithBadge implementation, like an item without a badge at all, gets
+     * null instead of failing the composition with a ClassCastException.
+     */
+    private static String extraHighlightOf(Item item) {
+        if (!(item instanceof ItemWithBadge)) {
+            return null;
+        }
+        if (!(item instanceof ClassicItem)) {
+            return null;
+        }
+        return ((ClassicItem) item).extraHighlight;
+    }
 }
